The feedback card loses content when its text needs more room than usual, for example with a large system font setting or a long translated string. The card's height never changes, so taller content is cut off. A long question leaves no room for the image beside it, and a long negative option can squeeze out the positive one, so the user cannot answer yes. The whole question, the image and both options should stay visible and usable. The card may become taller and the options may stack. Text that already fits should look as it does today.

The card takes its height from `.height(dimensionResource(PlayerProfileDimens.feedback_height))`, which is an exact height, and it clips to its rounded shape. The text inside does not have an exact size. Its strings come from `getDynamicString`, so their length is up to the caller, and `fontSize` is an sp value, so it grows with the user's font setting. A container that cannot grow around content that can is the root of the problem, and the two rows inside have the same weakness horizontally.

In the question row, `Text` carries no weight, so `Row` measures it first and offers it the full width. Suppose the row is 300 dp wide and the question needs 320 dp on one line. The text then takes all 300 dp and wraps, and both the `Spacer` and the `Icon` after it are left with 0 dp, so the image disappears. With `weight(1f, fill = false)` on the text, the spacer and image are measured first. If they need 8 dp and 60 dp, the text gets at most 232 dp, wraps within that width, and the image stays visible.

I need `fill = false` rather than the default. A plain `weight(1f)` would stretch a short question across the row and push the image to the far right, whereas today the image follows the text directly. Without filling, a 150 dp question still occupies 150 dp and the image stays where it is now.

The options row fails in the same way, with a worse result, because the element that gets squeezed is a control. Take the same 300 dp and assume the negative option needs 180 dp, the gap 20 dp and the positive option 150 dp. The positive option is offered only 100 dp, and a longer negative label would leave it nothing at all, so `Answer.Yes` could not be sent. A `FlowRow` sees that 350 dp does not fit and places the positive option on a second line, where the full width is available to it.

I considered giving each option a weight, as I do for the question. That would cap each option at half of the width left after the gap, which is 140 dp in this example. A 40 dp negative label next to a 200 dp positive label fits today, yet the cap would force the positive label to wrap. `FlowRow` changes nothing as long as both options fit on one line, so it suits this row better. The price is an opt-in to `ExperimentalLayoutApi`, which I keep on this one function. It also needs a foundation version that ships `FlowRow`, and the project's version still has to be checked.

The gap has to move as well. A `Spacer` inside a `FlowRow` would count as an item of its own and could end up at the start or end of a line. `Arrangement.spacedBy` with the same `feedback_yes_no_horizontal_gap` dimension separates the options only when they share a line. The explicit vertical centring goes away, which should not be noticeable because both options use the same icon size and font size. This relies on `TextWithLeadingIcon` emitting a single layout element, which is probably so given that it takes one `onClick`.

Wrapping only helps if the card can become taller, so the exact height becomes a minimum through `heightIn(min = ...)`. If `feedback_height` were 80 dp and the content needed 110 dp, the card would stay at 80 dp today and the lower part would be squeezed or clipped, whereas it would then measure 110 dp. Content that needs 60 dp still gives an 80 dp card, and `Arrangement.Center` still centres it. Whoever places the card should probably be checked for a fixed height of their own, since that would still limit it.

A Compose UI test should render the card in a narrow container with long strings and a raised font scale. It should assert that both options are displayed and that tapping them yields `Answer.No` and `Answer.Yes`. A second case with short strings should pin the card height to `feedback_height` and check that both options share the same top position, so that the usual appearance is protected too. The comments that describe the height as fixed also need to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height feedback card with a question line and a decorative image, followed, only
- * when feedbackType is FeedbackChoice.GetFeedBack, by a negative and a positive option. Every
+ * Draws a feedback card with a question line and a decorative image, followed, only when
+ * feedbackType is FeedbackChoice.GetFeedBack, by a negative and a positive option. The card has a
+ * minimum height and grows when long strings or a large font setting need more room. Every
  * visible string comes from the caller's getDynamicString lookup by ProfileTextKey. A tap on an
  * option is only forwarded to onFeedBackResponse as Answer.No or Answer.Yes. The card holds no
  * state, so whether the options show is decided entirely by the feedbackType passed on each
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +48,7 @@
  * Hiding the options after a reply relies on the caller passing a different feedbackType; this
  * function only reports which option was tapped.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GetFeedBack(
     onFeedBackResponse: (answer: Answer) -> Unit,
@@ -52,12 +57,13 @@
 ) {
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // corners, the border is drawn with its own shape, and padding is applied last so content is
-    // inset inside the border. With a fixed height and centred arrangement, the one or two rows
-    // sit in the vertical middle of the card.
+    // inset inside the border. The height is only a minimum: content that is shorter sits in the
+    // vertical middle of the card through the centred arrangement, and content that is taller
+    // makes the card grow instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(PlayerProfileDimens.feedback_height))
+            .heightIn(min = dimensionResource(PlayerProfileDimens.feedback_height))
             .clip(RoundedCornerShape(dimensionResource(PlayerProfileDimens._4sdp)))
             .background(colorResource(ColorResources.text_box_color))
             .border(
@@ -80,6 +86,9 @@
             // font setting.
             Text(
                 text = getDynamicString(ProfileTextKey.GetFeedbackQuestion),
+                // The weight makes the row measure the image first, so a long question wraps
+                // beside it. Without filling, a short question keeps the image right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(ColorResources.primary_contrast),
                 fontSize = dimensionResource(PlayerProfileDimens.feedback_card_font_size).value.sp,
                 fontFamily = ContoFontFamily(),
@@ -108,11 +117,14 @@
             Spacer(
                 modifier = Modifier.size(dimensionResource(PlayerProfileDimens.feedback_question_bottom_margin))
             )
-            Row(
+            // Both options share one line while they fit, separated by the gap. Otherwise the
+            // second one moves to a line of its own, so a long label never squeezes it out.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(PlayerProfileDimens.feedback_yes_no_horizontal_gap)
+                )
             ) {
                 // The negative option is placed first, on the left, and a tap reports Answer.No.
                 TextWithLeadingIcon(
@@ -127,11 +139,6 @@
                     onClick = {
                         onFeedBackResponse(Answer.No)
                     }
-                )
-                // Fixed gap that keeps the two options apart.
-                Spacer(
-                    modifier = Modifier
-                        .width(dimensionResource(PlayerProfileDimens.feedback_yes_no_horizontal_gap))
                 )
                 // The positive option is styled like the negative one apart from its colour, icon
                 // and text, and a tap reports Answer.Yes.
